The game loop's pacing depends on how fast the device is. Each pass does its update, repaint and serviceRepaints, then sleeps a fixed 20 ms, or 80 ms on the intro countdowns, however long the work took. A slow device therefore runs the game and its timed screens slower. The existing frame-wait helper is meant to fix this, but it is never used, and its timing is wrong: passes alternate between long and short. It can also sleep 0 ms, or far too long if the clock steps back. Every pass should last its target length.

Right now run sleeps at the top of every pass with pause, which is a plain Thread.sleep of a fixed length. The countdown screens -3, -2 and -1 get pause(frameDelay), which is 80 ms. Every other screen gets pause(20). Everything after that sleep adds to the length of the pass: the handler dispatch, clearKeyState, repaint and the blocking serviceRepaints. A pass is therefore the sleep plus the work, and the work varies with the device and with the screen. On play, for example, the handler calls the whole chain from updateActorAi down to sortObjectsByKey.

Take a play pass whose work costs 5 ms. Today it lasts 25 ms. If the work costs 30 ms, it lasts 50 ms. Every counter in the game is counted in passes: the loading wait of 48 passes, the 7-pass menu highlight, the countdowns of 21, 11 and 30 passes, and the game timers advanced by updateTimers. So the game's speed and the length of those screens scale with the device. A countdown pass with 10 ms of work lasts 90 ms instead of 80.

The class already has waitForFrame, which is meant to subtract the elapsed work from a target. Nothing in the loop calls it, and its bookkeeping is flawed in a way that shows once you trace it. It reads now before sleeping and stores lastTime = now. The next call's elapsed time therefore includes the previous sleep as well as the work. Its own comment says exactly that.

Trace it with a target of 80 and a steady 30 ms of work. lastTime starts at 0, so the first call sees a huge elapsed time and sleeps 1 ms. The next call sees 1 + 30 = 31 ms, so it sleeps 49. The one after sees 49 + 30 = 79, so it sleeps 1. The passes come out at 31, 79, 31, 79 ms, averaging 55 instead of 80. They never settle on the target.

There is a second, smaller flaw at the boundary. The test is now - lastTime > frameDelay. When the elapsed time equals the target exactly, it falls into the else branch and computes a sleep of 0, even though the doc promises never less than 1 ms. A third flaw: if the system clock steps backwards, now - lastTime is negative and the else branch sleeps frameDelay minus a negative number. A clock adjusted back by a minute would freeze the loop for a minute.

The fix belongs inside waitForFrame, and then run should use it. lastTime should mark the start of the next pass, which is the moment the sleep ends. I will take it from System.currentTimeMillis() after Thread.sleep returns, not reuse now. Then elapsed means only the work done since the last frame started, and sleeping delay - elapsed gives a pass of exactly delay whenever the work fits.

The comparison becomes elapsed >= delay, so the equal case also sleeps the promised 1 ms. A negative elapsed is clamped to 0, so the sleep can never exceed delay. The (int) cast stays safe, because it is only applied once elapsed is known to be below delay.

run needs two targets, 80 for countdowns and 20 elsewhere. So the wait takes the target as an argument, and the 20 becomes a named field, playDelay, next to frameDelay. It should not stay a bare literal in run.

waitForFrame is protected, so something in the program could conceivably call the no-argument form. I keep that form and have it delegate with frameDelay, so such a call still waits on the 80 ms target. pause stays as it is, since it is public and may be used elsewhere. Its doc gets a sentence saying the loop no longer paces with it.

I considered a fuller fixed-timestep loop that runs extra game updates to catch up after a slow pass. I am not doing it. Input flags live on the canvas for a single pass and are cleared by clearKeyState, so repeating handlePlayState would replay key presses. Catching up would also need the game step split out of the handler. A pass that runs long will simply take longer and owe nothing afterwards. Passes that end with music.stop, the pause repaint or opening the name form run long once, and the next pass starts fresh with a 1 ms sleep. That is the same "never less than 1 ms" rule as before.

run also has to set lastTime just before the loop. Otherwise the first pass is measured from the epoch and gets the 1 ms branch. That was harmless but unpaced. The target is chosen by screenState at the moment of the sleep, exactly as the pause choice is today. So the pass that finishes a countdown and switches to screen 0 still sleeps with the countdown target, and the switch is seen on the next pass.

With the new lines, a play pass with 5 ms of work sleeps 15 ms and lasts 20. With 30 ms of work it sleeps 1 ms and lasts about 31, where today it lasts 50. A countdown pass with 10 ms of work sleeps 70 and lasts 80, where today it lasts 90. The earlier 80 ms, 30 ms-work trace becomes a steady 50 ms sleep and an 80 ms pass. That gives the three countdowns a fixed 21, 11 and 30 passes at 80 ms each.

Several comments become false and need mending. The frameDelay doc says run sleeps that long on countdown passes. The lastTime doc says it starts at 0 and the first call takes the 1 ms branch. The comment inside waitForFrame explains the old lastTime = now. The comment above the sleep in run speaks of waiting 20 ms between passes. The updateLoading comment counts only passes, and the loading screen is where the benefit is largest. Each step calls changeStage, or loadStageImages while its image is still missing, whose work used to add on top of the 20 ms. I add there that 48 passes now take about 960 ms unless a step overruns its pass.

The pass counts themselves do not change: 48 loading passes, the handler thresholds, the transition lengths in updateTransition. Only the wall-clock length of a pass does. No screen code, stored score or canvas field changes meaning. The canvas still creates the thread as it does today, through the constructor with itself and the parent, so nothing outside needs touching.

A test should drive waitForFrame with a controlled clock, or with measured sleeps, and pin down several cases. Work shorter than the delay must give a pass length equal to the delay on every pass, with no alternation. Work equal to or longer than the delay must sleep exactly 1 ms. A negative elapsed time must sleep exactly the delay. The no-argument form must behave like a call with frameDelay. A loop-level check should confirm that a countdown pass and a play pass pick 80 and 20 respectively.

@@ -22,12 +22,19 @@
     Game midlet = null;
     NameInputForm nameForm; //for highscore
     /**
-     * Target frame length in ms for waitForFrame. run also sleeps this long on each pass of the
-     * three countdown screens.
+     * Target frame length in ms for the three countdown screens, and the default target of
+     * waitForFrame. Each countdown pass lasts this long, its own work included, unless the work
+     * alone takes longer.
      */
     int frameDelay = 80; // 总帧延时在~msec
     /**
-     * Starts at 0, so the first waitForFrame call always takes the one-millisecond branch.
+     * Target frame length in ms for every screen other than the countdowns, used by run the same
+     * way as frameDelay.
+     */
+    int playDelay = 20;
+    /**
+     * Time at which the current pass started, taken just after the previous frame's sleep. run
+     * sets it before the first pass, so the first frame is paced like every later one.
      */
     long lastTime;
     long now;
@@ -46,7 +53,8 @@
 
     /**
      * Sleeps a fixed time no matter how long the pass's own work took; an interruption is only
-     * printed.
+     * printed. run paces its passes with waitForFrame instead, so that slow work does not stretch
+     * them.
      */
     public void pause(long t)
     {
@@ -56,25 +64,39 @@
     }
 
     /**
-     * Sleeps for whatever is left of frameDelay since the previous call, and never less than 1 ms.
-     * For example, with frameDelay 80 and 30 ms elapsed it sleeps 50 ms; with 95 ms elapsed it
-     * sleeps 1 ms.
+     * Waits for the rest of a frameDelay frame; see waitForFrame(int).
      */
     protected void waitForFrame() {
+        waitForFrame(frameDelay);
+    }
+
+    /**
+     * Sleeps for whatever is left of delay since the current pass started, and never less than
+     * 1 ms, so a pass lasts delay ms whenever its own work fits inside it. For example, with
+     * delay 80 and 30 ms of work it sleeps 50 ms; with 80 or 95 ms of work it sleeps 1 ms, and the
+     * long pass is not made up later.
+     */
+    protected void waitForFrame(int delay) {
         int sleepTime;
+        long elapsed;
 
         now = System.currentTimeMillis();
-        if (now - lastTime > frameDelay) //剩余时间大于休眠时间，休眠1毫秒。。。。
+        elapsed = now - lastTime;
+        // A clock that steps backwards gives a negative elapsed time; it counts as no work, so the
+        // sleep never exceeds delay.
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed >= delay) //剩余时间大于休眠时间，休眠1毫秒。。。。
             sleepTime = 1;
         else
             //剩余休眠时间
-            sleepTime = frameDelay - (int)(now - lastTime);
+            sleepTime = delay - (int)elapsed;
         try {
             Thread.sleep(sleepTime);
         }catch(Exception ee) { ee.printStackTrace(); }
-        // lastTime takes the time read before the sleep, so the sleep counts toward the next
-        // call's elapsed time.
-        lastTime = now;
+        // The next pass starts when the sleep ends, so only that pass's own work counts toward
+        // the next call's elapsed time.
+        lastTime = System.currentTimeMillis();
     }
  
     //**************************************************************************
@@ -188,6 +210,8 @@
     public void
     run()
     {
+        // The first pass is measured from here, so it is paced like every later one.
+        lastTime = System.currentTimeMillis();
         // Only exit screen 99 clears this flag within the loop.
         while(gameCanvas.loopRunning == true) {
              
@@ -201,11 +225,12 @@
             if(gameCanvas.frameCounter > 9999)
             	gameCanvas.frameCounter = 0;
 
-            // Countdown screens wait frameDelay (80 ms) between passes; every other screen waits
-            // 20 ms.
+            // Countdown screens last frameDelay (80 ms) per pass; every other screen lasts
+            // playDelay (20 ms). The time the previous pass spent updating and painting counts
+            // toward that length, so slow work no longer stretches the game.
             if(gameCanvas.screenState == -3 || gameCanvas.screenState == -2 || gameCanvas.screenState == -1 )
-                pause(frameDelay);
-            else pause(20);
+                waitForFrame(frameDelay);
+            else waitForFrame(playDelay);
 
             // While a transition runs no handler sees input, and clearKeyState below throws it
             // away.
@@ -311,7 +336,9 @@
     {
         // loadingTarget decides where loading ends: 0 goes to the main menu, 1 to play and 2 to
         // high scores. Each waits 48 passes and passes the counter to the canvas loader as a step
-        // number, then starts at phase 2, so the target appears without a phase 3.
+        // number, then starts at phase 2, so the target appears without a phase 3. At playDelay
+        // the 48 passes take about 960 ms, because each loading step's work falls inside its pass;
+        // only a step that runs longer than a pass stretches the wait.
         gameCanvas.animCounter++;
         if(gameCanvas.loadingTarget == 0) {
         	if(gameCanvas.overlayImage == null){
